Checking whether today is a pill day is slower than it needs to be. The pill screen asks for it whenever it shows today's state, and each time the elapsed milliseconds since the start date are turned into a double and then into a BigDecimal just to round to whole days. That is a lot of allocation and decimal arithmetic for one whole-day count. The check should use plain integer arithmetic. It must give exactly the same answer as today, including around the start date and at half-day boundaries, and the BigDecimal dependency should go.

Right now `isTimeToTake` returns true at once in everyday mode. Otherwise it takes `DateUtils.getToday() - pill.getStartDate()` and casts it to double. It divides that by `8.64E07`, wraps the quotient in a new `BigDecimal`, calls `setScale(0, BigDecimal.ROUND_HALF_UP)` and reads `intValue()`. The result is checked against zero and reduced modulo `pillDays + breakDays`.

Only the rounding step is expensive. `new BigDecimal(double)` expands the exact binary value of the double into a decimal with many digits. `setScale` then builds a second BigDecimal. For a count of whole days this is far more work than needed. It runs on the path the pill note screen uses to decide what to show, so it runs often. The millisecond difference is already an exact integer, so integer arithmetic can do the same job.

The hard part is matching the old rounding exactly. `ROUND_HALF_UP` rounds a tie away from zero, in both directions. For a non-negative elapsed time, rounding half up to whole days is the same as adding half a day before truncating integer division: `(elapsed + HALF_DAY_MILLIS) / DAY_MILLIS`. At exactly half a day past a whole day, the old code gets exactly x.5 from the division, because 43200000 / 8.64E7 is exactly 0.5, and rounds up. The new formula also lands on the next whole day.

Negative elapsed times need their own thought, because Java integer division truncates toward zero. Under the old code, any quotient strictly between -0.5 and 0 rounds to 0, which passes `days >= 0` and counts as day zero. A quotient of exactly -0.5 or below rounds to -1 or lower and is rejected. So the rule is this: if `elapsed <= -HALF_DAY_MILLIS`, return false. Otherwise `elapsed + HALF_DAY_MILLIS` is strictly positive, and the truncating division gives the same result as rounding. For elapsed in the open interval from -HALF_DAY_MILLIS to 0 it gives 0, as before. The separate `days >= 0` test is then always true, so it can go.

One example: elapsed is 30 days and 13 hours, 2638800000 ms, with the default 21 and 7. The old code computes about 30.54 and rounds to 31. The new code computes 2682000000 / 86400000 and truncates to 31. Both take 31 % 28 = 3, which is below 21, so both return true.

A tie: elapsed is 20 days and 12 hours, 1771200000 ms. The old code sees exactly 20.5 and rounds up to 21. The new code computes 1814400000 / 86400000 = 21 exactly. In both cases 21 % 28 = 21 is not below 21, so it is a break day and both return false.

The negative boundary: elapsed is exactly -43200000. The old code gets -0.5, which rounds to -1 and fails the check. The new code hits `elapsed <= -HALF_DAY_MILLIS` and returns false. One millisecond later, -43199999, both count day zero and return true with the defaults.

`getToday()` probably returns a local-midnight timestamp. If so, most differences are whole days, and the rounding only matters when a daylight-saving shift adds or removes an hour. Either way the half-day offset keeps that behaviour as it is.

I could instead keep the double and use `Math.round`. But `Math.round` rounds ties toward positive infinity, so at -0.5 it gives 0 and would wrongly accept that instant. It would also keep the floating-point step for no reason. I could also cache the result per day, but that adds state to a settings object whose fields the set-days screen changes through setters. Cheap integer arithmetic makes a cache unnecessary.

I hold the day count in a long, because elapsed is a long and adding half a day must not overflow in an int. The old `intValue()` would wrap only for day counts beyond the int range, which means millions of years and never happens for real start dates. The modulo mixes the long day count with the int sum `pillDays + breakDays`, which is widened, and the comparison with `pillDays` stays as it is. If both counts are zero, the long modulo throws `ArithmeticException` just as the int modulo did, so that edge is unchanged. Negative counts cannot reach here from the set-days screen as far as I can tell, and their results match the old code anyway because the day count is never negative at that point.

The constants `DAY_MILLIS` and `HALF_DAY_MILLIS` become private static finals, so the magic `8.64E07` goes away and the half-day offset is clearly derived from the day length. With `BigDecimal` no longer used, its import goes too. The Javadoc of `isTimeToTake` still says days count from the start date, rounded to whole days, which stays true. I add that half a day rounds up, so the tie behaviour is documented where it is relied on.

A test should pin down the boundaries rather than typical days. It should cover elapsed of exactly -43200000 (false) and -43199999 (true). It should cover an exact half day past a pill-day boundary, such as 20 days 12 hours with 21/7 (false), and one millisecond less (true). It should also cover a day in the second cycle, such as day 28 and day 49, to show the modulo wraps. Everyday mode must stay true for any start date, including one in the future. Comparing old and new results over a sweep of elapsed values in hourly steps across a few cycles would catch any rounding mismatch.

@@ -3,8 +3,6 @@
 import android.content.Context;
 
 import static com.dralavia.periodcalendar.core.AppSettings.DateUtils;
-
-import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +12,11 @@
  * cycle, everyday mode (no break) and the placebo alert (remind on break days too).
  */
 public class PillBirthControl {
+    /** Length of one day in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Half a day in milliseconds; the point at which a partial day rounds up. */
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
+
     private Pill pill;
     private int pillDays;
     private int breakDays;
@@ -67,15 +70,21 @@
 
     /**
      * True on a pill day of the cycle, and every day in everyday mode. Days count from the start
-     * date, rounded to whole days.
+     * date, rounded to whole days; half a day or more rounds away from the start date.
      */
     public boolean isTimeToTake() {
         if (isEveryday()) {
             return true;
         }
-        int days = new BigDecimal((double) (DateUtils.getToday() - pill.getStartDate()) / 8.64E07)
-                .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        return days >= 0 && days % (pillDays + breakDays) < pillDays;
+        long elapsed = DateUtils.getToday() - pill.getStartDate();
+        // Half a day or more before the start rounds to a negative day: not a pill day.
+        if (elapsed <= -HALF_DAY_MILLIS) {
+            return false;
+        }
+        // elapsed + HALF_DAY_MILLIS is now positive, so the truncating division rounds the day
+        // count half up, and anything less than half a day before the start counts as day zero.
+        long days = (elapsed + HALF_DAY_MILLIS) / DAY_MILLIS;
+        return days % (pillDays + breakDays) < pillDays;
     }
 
     public Pill getPill() {
